When a sale line has a quantity above one, the customer gets a single product ticket that only states the quantity. At a counter where each ticket is handed over for one unit, three drinks bought together cannot be collected separately. We want callers to be able to ask for one ticket per unit. Each of those tickets should stand for one unit, show no quantity line, and count in the ticket numbering. Lines with fractional quantities should stay on one ticket, printed as now. Callers that do not ask for this must keep getting exactly today's tickets.

Today montar turns each valid entry into exactly one ticket. The total is itensValidos.size(), the loop raises indice once per entry, and montarFicha is called once per pass. The quantity only matters inside the ticket, where a value above 1 becomes a text such as "Qtde: 3". So the ticket describes a line of the sale, and nothing in the parameters lets a caller ask for tickets that each describe one unit.

Take a sale with two valid entries, one with quantity 3 and one with quantity 1. Under the present lines total is 2, the first ticket is number 1 of 2 and carries "Qtde: 3", and the second is number 2 of 2 with no quantity text. With the per-unit option on, total becomes 4. The first entry gives tickets 1, 2 and 3 of 4, the second gives ticket 4 of 4, and none of them carries a quantity. With the option off, the result is the same two tickets as before.

I know that ImpressaoManagerController calls montar, so the existing signature has to keep compiling and giving the same documents. I keep it and let it delegate with the option set to false, and the new signature takes one more boolean at the end. Changing the behaviour for everyone would be simpler, but a shop that hands over a whole line against one ticket would suddenly use more paper. Turning the option on from a setting is a separate step in the controller.

Another way would be to have the caller repeat the same entry in fichasProduto three times. That fails with the present lines, because each repeated ticket would still read the quantity from its VendaItem and print "Qtde: 3", so three tickets would appear to be worth nine units. The caller would have to alter copies of sale items just to print them. The split belongs here, where the numbering and the quantity text are decided together. It still has to be checked that the controller does not already prepare such copies before anyone enables the option.

The split needs a clear rule for what a unit is. getQtd can be null, and the quantity is handled as a double, so values like 1.5 are possible, probably for goods sold by weight. I split only when the quantity is above 1 and equal to its own floor. Null, zero, one and anything fractional give one ticket. For 1.5 that single ticket still shows "Qtde: 2", because the existing format rounds to a whole number. That rounding is a question of its own and I leave it alone, since callers who do not use the option must see no change.

The total must be known before the first ticket is built, because every ticket receives it. I therefore count first and build afterwards, and both passes use the same small helper, contarFichas, so the announced total cannot drift from the number of tickets produced. montarFicha also has to know when it is building a unit ticket, otherwise it would go on printing the full quantity. I pass that as a flag which is true only when the entry really yields more than one ticket, so a fractional line keeps its quantity text even with the option on.

There is no upper limit on the split. A quantity of 200 gives 200 tickets, which is what was asked for, though a mistyped quantity would cost a lot of paper. I do not want to invent a ceiling here that silently drops tickets somebody has paid for. If a confirmation is wanted, it fits better before printing starts. The comments that describe one ticket per item and the two-ticket numbering example also need a qualification, since they hold only when nothing is split.

A test should pin down both modes. With quantities 3 and 1, the old signature must return two documents and the option must return four, in the order of the sale lines. A null entry between them must not affect the count. With the option on, quantity 1.5 must give one document that still has its quantity text, a null quantity must give one document without it, and each ticket split from quantity 3 must have none.

@@ -1,5 +1,6 @@
 /*
- * Builds one printable ticket per sale item. Each ficha repeats the store header, then a numbered
+ * Builds one printable ticket per sale item, or one per unit of a whole quantity when the caller
+ * asks for it. Each ficha repeats the store header, then a numbered
  * title, the product name in large type, quantity and note, and a footer with sale number and
  * time. montar first filters out unusable entries so the numbering and total count only the
  * tickets actually produced, then calls montarFicha for each with its 1-based position. A null
@@ -33,6 +34,20 @@
             boolean imprimirLogoLoja,
             String subtituloVendaDireta
     ) {
+        return montar(vendaCompleta, fichasProduto, imprimirLogoLoja, subtituloVendaDireta, false);
+    }
+
+    /**
+     * With umaFichaPorUnidade, an item of whole quantity above 1 yields one ticket per unit, each
+     * without the quantity line. Fractional quantities cannot be split and stay on one ticket.
+     */
+    public static List<DocumentoImpressao> montar(
+            VendaComDetalhes vendaCompleta,
+            List<VendaItemComProdutos> fichasProduto,
+            boolean imprimirLogoLoja,
+            String subtituloVendaDireta,
+            boolean umaFichaPorUnidade
+    ) {
         List<DocumentoImpressao> fichas = new ArrayList<>();
         if (fichasProduto == null) {
             return fichas;
@@ -42,7 +57,7 @@
         Empresa empresa = vendaCompleta != null ? vendaCompleta.getEmpresa() : null;
 
         // Filtering before counting keeps the titles consistent: of three entries where one is
-        // null, the two tickets read FICHA 1 DE 2 and FICHA 2 DE 2.
+        // null, the two tickets read FICHA 1 DE 2 and FICHA 2 DE 2 when neither is split by unit.
         List<VendaItemComProdutos> itensValidos = new ArrayList<>();
         for (VendaItemComProdutos item : fichasProduto) {
             if (item != null && item.getVendaItem() != null) {
@@ -50,14 +65,29 @@
             }
         }
 
-        int total = itensValidos.size();
+        // Every ticket carries the total, so it has to be known before the first one is built.
+        int total = 0;
+        for (VendaItemComProdutos item : itensValidos) {
+            total += contarFichas(item.getVendaItem(), umaFichaPorUnidade);
+        }
+
         int indice = 0;
         for (VendaItemComProdutos item : itensValidos) {
-            indice++;
-            fichas.add(montarFicha(venda, empresa, item, indice, total, imprimirLogoLoja, subtituloVendaDireta));
+            int fichasDoItem = contarFichas(item.getVendaItem(), umaFichaPorUnidade);
+            for (int i = 0; i < fichasDoItem; i++) {
+                indice++;
+                fichas.add(montarFicha(venda, empresa, item, indice, total, fichasDoItem > 1,
+                        imprimirLogoLoja, subtituloVendaDireta));
+            }
         }
 
         return fichas;
+    }
+
+    private static int contarFichas(VendaItem vendaItem, boolean umaFichaPorUnidade) {
+        double qtd = vendaItem.getQtd() == null ? 0d : vendaItem.getQtd();
+        boolean divisivel = qtd > 1 && qtd == Math.floor(qtd);
+        return umaFichaPorUnidade && divisivel ? (int) qtd : 1;
     }
 
     private static DocumentoImpressao montarFicha(
@@ -66,6 +96,7 @@
             VendaItemComProdutos fichaProduto,
             int fichaAtual,
             int totalFichas,
+            boolean fichaUnitaria,
             boolean imprimirLogoLoja,
             String subtituloVendaDireta
     ) {
@@ -100,8 +131,9 @@
         ));
 
         // Quantity shows only above 1, rounded to a whole number by %.0f, so 3 prints "Qtde: 3"
-        // while a null or unit quantity prints nothing.
-        if (qtd > 1) {
+        // while a null or unit quantity prints nothing. A ticket split from a larger quantity
+        // stands for one unit, so it prints nothing either.
+        if (qtd > 1 && !fichaUnitaria) {
             doc.adicionar(BlocoTexto.criar(
                     String.format("Qtde: %.0f", qtd),
                     AlinhamentoImpressao.CENTRO,
